Tapping a day in the hospital schedule calendar tells the fragment which day was chosen, but the grid itself does not change. Once the finger is lifted, nothing shows which day the user picked, so it is easy to lose track of it among the other cells. The calendar should visibly mark the last tapped day, and accessibility services should see it as selected. Only one day is marked at a time, and none before the first tap. Weekend colours, event marks and dimmed days must stay recognisable, the fragment must still be told about every tap on a day, and existing construction must keep working.

The click listener in this adapter does one thing: it looks up `data[holder.absoluteAdapterPosition]` and passes the result to `scheduleFM.didSelectedCalendar`. The adapter keeps no record of that tap, and nothing in the binding of `dayTV` depends on it. The class only holds the fragment and the list of `MonthData`, so it has no state from which a cell could be drawn as selected. That is the whole cause of the missing feedback.

The selection belongs in the adapter as a position, starting at `RecyclerView.NO_POSITION`. I could put a flag on `MonthData` instead, but that is a data class for the schedule, probably shared with other code, and a purely visual state does not belong there. Keeping a reference to the tapped `ViewHolder` would be wrong as well, because the existing comment already points out that holders are reused for other days. A position stays correct here, since `data` is a read-only constructor property that the adapter never replaces.

The mark must not compete with what the cell already expresses. According to the header comment, the adapter colours weekends, marks days that have events and dims outer entries, so colour, background and opacity all carry meaning. An underline is free. I prefer it to bold text because clearing a bold style again is less reliable: calling `setTypeface` with `Typeface.NORMAL` can leave an already bold typeface in place, and the fake-bold paint flag may be in use by the layout's own font. `Paint.UNDERLINE_TEXT_FLAG` can be set and cleared through `paintFlags` without touching the other bits.

Take a grid where position 10 is tapped first and position 17 second. Today both taps call `didSelectedCalendar` with the right entry, and both cells look the same before and after. With the selection in place, the first tap moves `selectedPosition` from -1 to 10 and redraws cell 10 with an underline. The second tap moves it from 10 to 17 and redraws both cells, so 10 loses the underline and 17 gains it. The fragment receives the same two entries as before.

The underline flag is 8. If a text view's paint flags happen to be 1, they become 9 when the cell is selected and go back to 1 when it is not. The clearing half matters as much as the setting half, because a holder that once showed the selected day can later be bound to another one. Therefore the full bind also has to apply the selection state every time, and not only when the cell is selected.

Redrawing through `notifyItemChanged` without a payload would work, but the default item animator would usually cross-fade the old and new cell, which looks like a flicker on a simple tap. I pass a payload, so the existing holder can be kept and only the selection is bound again. When the payload list is empty, the call goes to `super`, which runs the ordinary two-argument bind. Setting `isSelected` on the item view in the same helper gives accessibility services the state, so the underline is not the only signal.

There are three edge cases. Tapping the selected day again changes nothing on screen, so the selection step returns early, but the fragment is still told, as it is today. Tapping a dimmed outer entry marks it like any other day, and its alpha stays at 0.3. Finally, `absoluteAdapterPosition` can be `NO_POSITION` while a holder is being removed or is waiting to be rebound. The present lookup would then use index -1 and throw; since the position is now stored as well, I read it once and ignore the tap if there is no day behind it.

The constructor keeps its two parameters, so the fragment's `ScheduleCalendarAdapter(this, data.monthData)` compiles as it stands. Each new adapter starts without a selection, which suits a newly shown month. It still has to be checked whether `didSelectedCalendar` itself leads to a new adapter being set, because in that case the mark would disappear immediately. I update the selection before calling the fragment, so the adapter's state is already settled by the time the fragment reacts.

A test should pin down that no cell is selected initially, that two taps on different positions leave exactly the second one underlined and selected, and that a repeated tap still reaches `didSelectedCalendar`. It should also bind a holder to the selected position and then to another one, and check that the underline and `isSelected` are both cleared while the remaining paint flags are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds each day of the month data to a square grid cell, colouring weekends, marking days that
  * have events and dimming entries flagged isOuter. A tap on a cell passes that cell's MonthData
- * back to the fragment's didSelectedCalendar.
+ * back to the fragment's didSelectedCalendar and underlines the day as the selected one. At most
+ * one day is selected at a time, and none until the first tap.
  */
 package com.lorravel.and.brainmap.screen.menu.hospital.new_
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +25,15 @@
 	private val data: List<HospitalScheduleData.MonthData>
 ) : RecyclerView.Adapter<ScheduleCalendarAdapter.ViewHolder>() {
 
+	private companion object {
+		// Sent with item changes that only affect the selection mark, not the day itself.
+		val SELECTION_PAYLOAD = Any()
+	}
+
 	class ViewHolder(internal val binding: HolderScheduleCalendarBinding) : RecyclerView.ViewHolder(binding.root)
+
+	// Position of the last tapped day, or NO_POSITION until a day is tapped.
+	private var selectedPosition = RecyclerView.NO_POSITION
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		val binding = HolderScheduleCalendarBinding.inflate(
@@ -43,7 +53,12 @@
 		holder.itemView.onClick {
 			// The position is read at tap time through absoluteAdapterPosition, because holders
 			// are reused for other days after this listener is set.
-			scheduleFM.didSelectedCalendar(data[holder.absoluteAdapterPosition])
+			val position = holder.absoluteAdapterPosition
+			// A holder that is being removed or rebound has no position, so no day was tapped.
+			if (position != RecyclerView.NO_POSITION) {
+				selectPosition(position)
+				scheduleFM.didSelectedCalendar(data[position])
+			}
 		}
 
 		return holder
@@ -69,6 +84,33 @@
 		holder.binding.dayTV.text = d.date.string(DateFormatOptions.DAY)
 		// Entries flagged isOuter are drawn at 30 percent opacity.
 		holder.binding.dayTV.alpha = if (d.isOuter) 0.3f else 1f
+
+		bindSelection(holder, position)
+	}
+
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+		else bindSelection(holder, position)
+	}
+
+	private fun selectPosition(position: Int) {
+		val previous = selectedPosition
+		if (position == previous) return
+
+		selectedPosition = position
+		if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_PAYLOAD)
+		notifyItemChanged(position, SELECTION_PAYLOAD)
+	}
+
+	private fun bindSelection(holder: ViewHolder, position: Int) {
+		val isSelected = position == selectedPosition
+		val dayTV = holder.binding.dayTV
+
+		holder.itemView.isSelected = isSelected
+		// The underline is also cleared here, because a reused holder may still carry it.
+		dayTV.paintFlags =
+			if (isSelected) dayTV.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+			else dayTV.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
 	}
 
 }
